The cache cleaner's list adapter doesn't act like a proper adapter. Asking it for an item returns nothing, so the activity reaches into the adapter's backing list both to read rows on a tap and to refill rows when new stats arrive. Item lookup and refreshing should go through the adapter itself, so the row data has a single owner. Behaviour must not change.

Today `AppsArrayListAdapter.getItem` always returns null. Because of that, `onItemClick` casts the parent's adapter and reads `adapter.widgets.get(position)` directly, and a comment explains the workaround. `onGetAppsWithCacheResult` also works on the list from outside. It clears `adapter.widgets` when an adapter already exists, calls `addAll`, and then calls `notifyDataSetChanged` itself. The javadoc on the adapter says the activity fills and reads the list directly. The adapter holds the data, but the activity does all the managing, and any other caller of the standard adapter API gets null for every row.

The fix is to let the adapter own its contents. `getItem` should return the `AppStatsWidget` at the position. Java allows a covariant return type on the override, so callers inside the file get the typed widget with no cast. A small method on the adapter replaces the contents: it clears the list, adds the new widgets and notifies observers. The click handler then reads the row through `getItem`. The result callback only creates the adapter on first use and hands it the new list. One option is to create the adapter once in `onCreate` and drop the null check. I am not taking it, because then the list would have an empty adapter before the first result, which shifts when the `ListView` first gets an adapter. Keeping the lazy creation keeps that timing exactly as it is. I leave the `widgets` field public. The class is private and static, so nothing outside this file can reach it anyway.

Behaviour stays the same in each case. On the first result, the old code skipped the clear on a fresh adapter and then added and notified. The new code clears an empty list, which does nothing, then adds and notifies, so the result is identical. On later results both versions clear, add all and notify in that order. The indicator logic that follows is untouched. Suppose a result has three widgets and `totalCacheSize` is 0. The adapter still ends up holding three rows and the no-cache message is still shown in place of the list. If the callback were ever passed the adapter's own list, clearing first would empty it. That was already true of the old clear-then-`addAll` order, so nothing changes there. The job probably builds a fresh list for each run.

For a tap at position 1 on a list of three apps, the old path returns `widgets.get(1)` and the new path returns `getItem(1)`, which returns the same element. The details intent is then built from its `packageName` as before. The comment in `onItemClick` that says `getItem` returns null becomes false, and so does the adapter javadoc. Both need rewording.

A test should check three things. After a stats result, `getItem(i)` on the list's adapter returns the same widgets in the same order as the delivered list. A second result should replace the rows rather than append to them, so the count equals the size of the newer list. Clicking a row should still start the details intent for that row's package.

@@ -91,8 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppsArrayListAdapter adapter = (AppsArrayListAdapter) parent.getAdapter();
-        // getItem returns null, so the row is read from the adapter's list by position.
-        GetAppsWithCacheJob.AppStatsWidget item = adapter.widgets.get(position);
+        GetAppsWithCacheJob.AppStatsWidget item = adapter.getItem(position);
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse(item.packageName));
@@ -164,18 +163,14 @@
             long totalMemorySize) {
         mCacheSizeText.setText(Formatter.formatFileSize(this, totalCacheSize));
 
-        // The adapter is created on the first result and reused afterwards, so each later result
-        // replaces its contents.
+        // The adapter is created on the first result and reused afterwards; each result replaces
+        // its contents.
         AppsArrayListAdapter adapter = (AppsArrayListAdapter) mListView.getAdapter();
         if (adapter == null) {
             adapter = new AppsArrayListAdapter(getLayoutInflater());
             mListView.setAdapter(adapter);
-        } else {
-            adapter.widgets.clear();
-        }
-
-        adapter.widgets.addAll(widgets);
-        adapter.notifyDataSetChanged();
+        }
+        adapter.setWidgets(widgets);
 
         // A zero total shows the no-cache message in place of the list, even when widgets is not
         // empty.
@@ -196,7 +191,8 @@
     }
 
     /**
-     * Row data sits in the public widgets list, which the activity fills and reads directly.
+     * Row data sits in the widgets list; the activity replaces it through setWidgets and reads rows
+     * through getItem.
      */
     private static class AppsArrayListAdapter extends BaseAdapter {
         public ArrayList<GetAppsWithCacheJob.AppStatsWidget> widgets = new ArrayList<GetAppsWithCacheJob.AppStatsWidget>();
@@ -206,14 +202,20 @@
             mInflater = inflater;
         }
 
+        public void setWidgets(ArrayList<GetAppsWithCacheJob.AppStatsWidget> newWidgets) {
+            widgets.clear();
+            widgets.addAll(newWidgets);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return widgets.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GetAppsWithCacheJob.AppStatsWidget getItem(int position) {
+            return widgets.get(position);
         }
 
         @Override
